The text format that a PWM prints and the format it can read back do not agree. toString writes each row as the base letter followed by tab-separated counts, but parsePWM expects every token to be an integer, so feeding it a printed matrix fails with a NumberFormatException on the letter. parsePWM should also accept rows that start with their base letter, in either case, and put each labelled row in its base's row whatever order the rows come in. That way a saved or printed matrix can be loaded again. Plain numeric rows must keep working exactly as they do now.

Right now parsePWM builds one StringTokenizer per input row and stores it at the same index, so row i is taken to be base BASE_KEY[i]. The width comes from tokenizer[0].countTokens(), and every token goes through Integer.parseInt. toString writes each base as its letter, a tab, then each count followed by a tab. So the first row of a printed matrix is "a\t3\t0\t1\t", and parsePWM chokes on "a" with a NumberFormatException. The two halves of the class's own text handling cannot round-trip. That is the gap. It matters because the printed form is the natural thing to save, as a driver does when it writes "PWM:\n" plus the matrix.

I want parsePWM to recognise an optional leading base label. A row whose first token is a single character that rowIndexOf accepts after lowercasing is a labelled row. That token is consumed, and the row goes into the slot for that base. Every other row keeps today's meaning and goes to slot i. I lowercase the label because a hand-written matrix is often labelled "A C G T", while rowIndexOf only matches the exact lowercase BASE_KEY characters. The lowercasing applies only to the label and never to counts, so scoring semantics are untouched.

The label check belongs in a small private static helper next to rowIndexOf. It runs its own tokenizer over the row, returns -1 for a blank row or a first token longer than one character, and otherwise returns rowIndexOf of the lowercased character. A count token such as "1" or "7" has length one but maps to -1 because digits are not in BASE_KEY. So a purely numeric row can never be mistaken for a labelled one, and existing callers are safe. One caller passes numeric rows with rc false, and it gets identical matrices.

There is a simpler option that skips any non-numeric first token and keeps positional order. I reject it because the label carries real information. Placing rows by their letter means "t …", "a …", "c …", "g …" loads correctly instead of silently scrambling the matrix. Once labels decide placement, two rows can claim the same base, for example two "a" rows, or a labelled "c" row followed by an unlabelled second row. Letting the later one win silently would hide a malformed input. I throw an IllegalArgumentException naming the base instead. This case could not arise before, because unlabelled rows always land in distinct slots, so no existing input changes behaviour.

The rest of the method can stay as it is. When the label is skipped with nextToken before the tokenizer is stored, countTokens on tokenizer[0] counts only the remaining integers. The width line and the parse loop work unchanged. StringTokenizer treats tabs and trailing whitespace as delimiters, so the trailing tab toString emits is harmless. Failure modes I am not asked to change stay the same. More than four unlabelled rows still overflow the tokenizer array. Too few rows still leave a null tokenizer and fail when it is read. A blank row other than the first gets slot i and fails on nextToken as before.

For example, take the rows "a\t3\t0\t1\t", "c\t0\t2\t0\t", "g\t1\t1\t0\t", "t\t0\t1\t3\t". Today they throw a NumberFormatException on "a". With the change they give counts a=3,0,1, c=0,2,0, g=1,1,0, t=0,1,3 and width 3. The same four rows in the order t, a, c, g give the identical matrix. The rows "3 0 1", "0 2 0", "1 1 0", "0 1 3" give that matrix both before and after.

Beyond parsePWM itself, its doc comment has to describe the labels, the ordering rule and the duplicate error. The class header says counts may come from "parsed text rows", so I extend it to mention the label toString writes. The comment in toString gets a sentence saying parsePWM reads its lines back. Nothing else calls the helper, so no other member changes.

A test should pin down several things. Parsing toString's output, split on line breaks, must reproduce getFrequencyTable exactly. Shuffled labelled rows must give the same table. Uppercase labels must be accepted. A duplicated label must raise IllegalArgumentException. Plain numeric rows must still parse to the same counts and width as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and uses a position weight matrix: a table of integer counts with one row per base in
  * BASE_KEY order and one column per motif position. The counts come from motifs weighted by a
- * MotifFinder's counts, from a scored MotifList, from plain strings or from parsed text rows.
+ * MotifFinder's counts, from a scored MotifList, from plain strings or from parsed text rows,
+ * which may carry the base letter that toString writes at the start of each row.
  * getProbabilities smooths the counts with a pseudocount, and setScoringTable turns those
  * probabilities into per-cell log2 scores. scoreString sums those cells, taking the better strand
  * when reverse complements are on, and generatesString, getHits and expand test candidate strings
@@ -70,15 +71,28 @@
 		return parsePWM(rows, false);
 	}	
 	/**
-	 * Each row holds whitespace-separated integer counts for one base in BASE_KEY order, and the
-	 * width is taken from the first row's token count; a non-integer token makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * Each row holds whitespace-separated integer counts for one base. A row may start with its
+	 * base letter, in either case, as toString writes it; such a row is placed in that base's row
+	 * whatever its position, while unlabelled rows follow BASE_KEY order. Two rows for the same
+	 * base throw IllegalArgumentException. The width is taken from the first row's count tokens;
+	 * a non-integer token makes Integer.parseInt throw NumberFormatException.
 	 */
 	public static PWM parsePWM(String[] rows, boolean rc) {
 		PWM result = new PWM();
 		StringTokenizer[] tokenizer = new StringTokenizer[BASE_KEY.length];
-		for(int i = 0; i < rows.length; i++)
-			tokenizer[i] = new StringTokenizer(rows[i]);
+		for(int i = 0; i < rows.length; i++) {
+			StringTokenizer t = new StringTokenizer(rows[i]);
+			int row = labelledRowIndexOf(rows[i]);
+			if(row >= 0) {
+				t.nextToken(); //skip the base label
+			} else {
+				row = i;
+			}
+			if(tokenizer[row] != null)
+				throw new IllegalArgumentException("More than one row for base "+BASE_KEY[row]
+						+" in PWM text.");
+			tokenizer[row] = t;
+		}
 		result.pwm = new int[BASE_KEY.length][tokenizer[0].countTokens()];
 		for(int b = 0; b < BASE_KEY.length; b++) { //iterate over bases
 			for(int p = 0; p < result.length(); p++) { //iterate over positions
@@ -130,6 +144,20 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the row of the base letter that starts a parsePWM row, or -1 when the row is blank
+	 * or starts with anything else, such as a count.
+	 */
+	private static int labelledRowIndexOf(String row) {
+		StringTokenizer t = new StringTokenizer(row);
+		if(!t.hasMoreTokens())
+			return -1;
+		String first = t.nextToken();
+		if(first.length() != 1)
+			return -1;
+		return rowIndexOf(Character.toLowerCase(first.charAt(0)));
 	}
 	
 	/**
@@ -797,7 +825,8 @@
 	@Override
 	public String toString() {
 
-		// One line per base: the base letter, then the counts, each followed by a tab.
+		// One line per base: the base letter, then the counts, each followed by a tab. parsePWM
+		// reads these lines back, base letters included.
 		StringBuilder sb = new StringBuilder();
 		for(int base=0; base<BASE_KEY.length; base++) {
 			sb.append(BASE_KEY[base]);
